On the auto-off timer screen, timer rows are laid out differently depending on which timers a device has. When the disable switch is shown, the two Bluetooth rows are indented beneath it, but the not-worn and general rows are not, so they do not look like part of what the switch controls. A divider always follows the BT-connected row, even when it is the only row, and no other row has one. All timer rows should share the same indent under the switch, and there should be a divider between every two neighbouring rows and nowhere else.

TimerSection draws up to four rows, one for each non-null timer field, in a fixed order: BT connected, BT disconnected, not worn, general. Each row has its own block, and each block decides for itself how the row is placed. The cause of the problem is that the four blocks make different layout decisions about what is visually one list.

The two Bluetooth blocks wrap timerRowComponent in a Row that starts with a Spacer. That Spacer is 32dp wide when isTimerDisablePresent is true and 0dp wide otherwise. The not-worn and general blocks call timerRowComponent directly, with no Row and no Spacer. When the switch is present, those two rows therefore start at the left edge, while the Bluetooth rows are set in beneath the switch.

The divider has a similar problem. It is part of the BT-connected block and is drawn after that row unconditionally. If the BT-connected timer is the only one, the divider has no row below it and separates the row from the description texts or from empty space. The other three blocks draw no divider at all, so a BT-disconnected row followed by a general row has nothing between the two.

Two examples show the effect. Take a device with isTimerDisablePresent true, a not-worn timer and a general timer. The present code draws both rows with a 0dp indent and no divider. With the new layout, both rows start after a 32dp Spacer, and one divider with a 48dp start padding sits between them.

The second example is a device without the switch whose only timer is timerBtConnected. Today it gets the row and then a full-width divider, because the start padding is 0dp in that case. Afterwards it gets the row alone. If timerBtDisconnected is also set, the result is what it is today: the connected row, a divider, then the disconnected row.

I want the placement rules to live in one place, so I introduce a small private composable, TimerRowSlot, which owns the divider, the Spacer and the Row, and takes the row itself as content. The four blocks keep their own titles, subtitles and TimerType, which really do differ between them. What they lose is the freedom to disagree about indentation and separators. The 32dp and 48dp values move there unchanged, as do the 1dp thickness and the onyx colour.

The slot draws the divider above its row rather than below it. A row below the first one always has a neighbour above, so the only question is whether a row is the first one shown. Drawing the divider below would require each block to know whether any later timer exists. Both forms carry the same information, but the first-row question has a single answer for the whole section.

To answer it, I compute firstTimerType with a when over the nullable fields, in the same order in which the rows are drawn. The BT-connected row is always first when it exists, so it passes isFirst = true directly. The other rows compare their own TimerType with firstTimerType. If every field is null, the else branch gives GENERAL, which does no harm because no row is drawn and the value is never compared.

I considered a local variable that each block sets to true once it has drawn a row. It would be shorter, but it makes composition depend on a side effect of earlier blocks. Compose may recompose parts of the tree independently, so a value derived from the input data is safer and easier to read. I also considered comparing the timer objects themselves by identity, but that breaks if the same instance is ever used for two fields. Comparing types avoids that.

Another option is to collect the rows into a list and loop over it. That would make the divider rule trivial, but the general row has nullable title and subtitle ids, and two of the subtitles take deviceName, so the list would need a row model that resolves all of this up front. A loop also identifies rows by position unless each one is wrapped in key, so any state remembered inside a row could move to another row when a timer disappears. Keeping four separate call sites avoids both issues.

The click behaviour does not change. Each row still reports the same TimerType through onTimerClicked and still passes it.value as the selected timer. The signature of TimerSection also stays as it is, so its callers need no adjustment. What users see changes only in the indentation of the not-worn and general rows and in where dividers appear.

There are two layout details to watch. With the switch present, the not-worn and general rows lose 32dp of width, so a long subtitle may wrap onto an extra line. Without the switch, those rows now sit in a Row after a 0dp Spacer, which is the arrangement the Bluetooth rows already use. timerRowComponent already renders inside such a Row there, so it should probably behave the same way, but that is worth checking on a narrow screen.

One preview comment has to change as well. The preview with the switch ENABLED draws the not-worn row followed by the general row, and its comment states that neither row is indented. That becomes false, so the comment should say that both rows are indented and have a divider between them. The comment above the not-worn block, which points out the missing indent, has to go for the same reason.

A Compose UI test should pin down the divider count and the indent for a few combinations. With all four timers set there should be three dividers, with exactly one timer there should be none, and with no timers there should be neither rows nor dividers. With isTimerDisablePresent true, the left edges of all the rows should match, and with it false they should all sit at the start. It is also worth asserting that tapping each row still delivers its own TimerType, since all the row blocks are touched.

@@ -147,11 +147,18 @@
 ) {
     // Each row appears only when its timer field is non-null. The order is fixed: BT connected, BT
     // disconnected, not worn, general. If every field is null, only the description texts remain.
-    timerState.timerData.timerBtConnected?.let {
-        Row {
-            // The 32dp spacer indents the Bluetooth rows under the disable switch when it is
-            // shown. The divider below uses 48dp for the same case.
-            Spacer(Modifier.width((if (timerState.timerData.isTimerDisablePresent) 32 else 0).dp))
+    val timerData = timerState.timerData
+    val isIndented = timerData.isTimerDisablePresent
+    // The first row shown gets no divider above it. The branches follow the order of the rows
+    // below, so the BT connected row is always first when it is present.
+    val firstTimerType = when {
+        timerData.timerBtConnected != null -> TimerType.BT_CONNECTED
+        timerData.timerBtDisconnected != null -> TimerType.BT_DISCONNECTED
+        timerData.timerNotWorn != null -> TimerType.NOT_USED
+        else -> TimerType.GENERAL
+    }
+    timerData.timerBtConnected?.let {
+        TimerRowSlot(isIndented, isFirst = true) {
             timerRowComponent(
                 title = stringResource(id = R.string.auto_off_timer_bt_connected_title),
                 subtitle = stringResource(id = R.string.auto_off_timer_bt_connected_subtitle),
@@ -159,20 +166,9 @@
                 onTimerClicked = { onTimerClicked.invoke(TimerType.BT_CONNECTED) }
             )
         }
-        // add extra padding if timer disable component is present
-        Divider(
-            modifier = Modifier.padding(
-                start = (if (timerState.timerData.isTimerDisablePresent) 48 else 0).dp
-            ),
-            thickness = 1.dp,
-            color = ThemeColors.onyx
-        )
-    }
-    // No divider follows the disconnected row. Only the connected row is separated from what comes
-    // after it.
-    timerState.timerData.timerBtDisconnected?.let {
-        Row {
-            Spacer(Modifier.width((if (timerState.timerData.isTimerDisablePresent) 32 else 0).dp))
+    }
+    timerData.timerBtDisconnected?.let {
+        TimerRowSlot(isIndented, isFirst = firstTimerType == TimerType.BT_DISCONNECTED) {
             timerRowComponent(
                 title = stringResource(id = R.string.auto_off_timer_bt_disconnected_title),
                 subtitle = stringResource(id = R.string.auto_off_timer_bt_disconnected_subtitle),
@@ -182,28 +178,31 @@
         }
     }
     // This row reports TimerType.NOT_USED, and its subtitle is formatted with the device name.
-    // Unlike the two Bluetooth rows, it gets no indent spacer even when the switch is present.
-    timerState.timerData.timerNotWorn?.let {
-        timerRowComponent(
-            title = stringResource(id = R.string.auto_off_timer_not_used_title),
-            subtitle = stringResource(
-                id = R.string.auto_off_timer_not_used_subtitle,
-                deviceName
-            ),
-            selectedTimer = it.value,
-            onTimerClicked = { onTimerClicked.invoke(TimerType.NOT_USED) }
-        )
+    timerData.timerNotWorn?.let {
+        TimerRowSlot(isIndented, isFirst = firstTimerType == TimerType.NOT_USED) {
+            timerRowComponent(
+                title = stringResource(id = R.string.auto_off_timer_not_used_title),
+                subtitle = stringResource(
+                    id = R.string.auto_off_timer_not_used_subtitle,
+                    deviceName
+                ),
+                selectedTimer = it.value,
+                onTimerClicked = { onTimerClicked.invoke(TimerType.NOT_USED) }
+            )
+        }
     }
     // The title and subtitle come from the descriptions config, and a null id gives an empty
     // string. In the Watts preview no general ids are set, so the general row shows a blank title
     // and subtitle.
-    timerState.timerData.timerGeneral?.let {
-        timerRowComponent(
-            title = descriptionsConfig.generalTimerTitleId?.let { id -> stringResource(id = id) } ?: "",
-            subtitle = descriptionsConfig.generalTimerSubtitleId?.let { id -> stringResource(id = id, deviceName) } ?: "",
-            selectedTimer = it.value,
-            onTimerClicked = { onTimerClicked.invoke(TimerType.GENERAL) }
-        )
+    timerData.timerGeneral?.let {
+        TimerRowSlot(isIndented, isFirst = firstTimerType == TimerType.GENERAL) {
+            timerRowComponent(
+                title = descriptionsConfig.generalTimerTitleId?.let { id -> stringResource(id = id) } ?: "",
+                subtitle = descriptionsConfig.generalTimerSubtitleId?.let { id -> stringResource(id = id, deviceName) } ?: "",
+                selectedTimer = it.value,
+                onTimerClicked = { onTimerClicked.invoke(TimerType.GENERAL) }
+            )
+        }
     }
     // The two description texts are independent, and each one draws its own 16dp spacer first.
     // With both present they stack as spacer, text, spacer, text.
@@ -226,6 +225,30 @@
 }
 
 /**
+ * Places one timer row. The divider is drawn above every row except the first, so it only ever
+ * appears between two rows. When the disable switch is shown, the row is indented by 32dp and the
+ * divider by 48dp.
+ */
+@Composable
+private fun TimerRowSlot(
+    isIndented: Boolean,
+    isFirst: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (!isFirst) {
+        Divider(
+            modifier = Modifier.padding(start = (if (isIndented) 48 else 0).dp),
+            thickness = 1.dp,
+            color = ThemeColors.onyx
+        )
+    }
+    Row {
+        Spacer(Modifier.width((if (isIndented) 32 else 0).dp))
+        content()
+    }
+}
+
+/**
  * The previews call AutoOffTimerConnected directly with fixed state and do-nothing callbacks. Each
  * Timer is built with a second argument written as minutes times 60.
  */
@@ -308,7 +331,7 @@
 
 /**
  * The switch is present and ENABLED, so TimerSection is drawn below it with the not-worn row
- * followed by the general row. Neither row is indented.
+ * followed by the general row. Both rows are indented, and a divider separates them.
  */
 @Preview
 @Composable
